The ruler view spells out the mapping between a value and its tick several times: once where a value is snapped to the grid, and again where the ticks and labels are drawn. The line drawing is repeated as well, and the choice between a long and a short tick is tested three times for every tick. If one copy changes and another does not, the indicator and the ticks can disagree about the selected value. Please give each of these rules a single home. Snapped values, ticks, labels and the indicator must stay exactly as they are now.

The ruler rests on one relation: tick number n stands for minValue + n × gradationUnit. Going from a value to n, the present code writes out the subtraction, the division and roundToInt three times: in snap, for first and for total. Going from n back to a value, it writes the sum twice, in the return of snap and in the argument to formatValue. Nothing is wrong with the results today, but the copies have to agree. If the rounding changed in snap but not in onDraw, the tick under the indicator could stop matching the stored value.

The drawing has a similar problem on a smaller scale. The boolean long is tested once for the stroke width, once for the line length and once more for the label, so a reader has to collect three conditionals to learn what a long tick is. The indicator then repeats the same sequence of setting paint.color, setting paint.strokeWidth and drawing a vertical line from y = 0. Since a single paint serves all of these, forgetting one of the two settings would silently reuse whatever the previous call left behind.

I want two small private functions for the grid, tickIndexOf for value to index and tickValue for index to value, and one for the line, drawMark. With them, snap reads as clamp, find the tick, take its value, clamp again. In onDraw, first and total become the tick indices of currentValue and maxValue, and each tick takes one of two branches: a long mark with its label, or a short mark.

It is tempting to put the clamping inside the grid functions too, but that would change what is drawn. In onDraw, currentValue goes into the index calculation without being limited to the range, while snap limits its input first. The label value is not limited either. With min 0, max 10 and unit 4, total is 2.5 rounded to 3, so tick 3 can be drawn and its value is 12, whereas snap turns the same 12 back into 10. Both clamps therefore stay in snap, and the helpers do only the arithmetic.

For a concrete check, take min 30, unit 0.5 and value 42.3. The present snap computes 12.3 / 0.5 = 24.6, rounds it to 25 steps and returns 42.5. In the new form tickIndexOf(42.3) is 25 and tickValue(25) is 42.5, with the operations in the same order, so Float rounding cannot differ either. With that result as currentValue, first is 25 both before and after.

On the drawing side, keep that range and set numberPerCount to 10. Tick 20 satisfies i % numberPerCount == 0, so today it gets longLineWidth, longGradationLen and a label made from 40.0. The new long branch passes the same width and length to drawMark and the same 40.0 to formatValue. Tick 25 leaves a remainder of 5 and gets the short width and length with no label, in both forms. The label still needs paint.color set to textColor after its tick is drawn, and the next mark sets its own color again, so no color leaks from one to the other. The indicator has to remain the last thing drawn, because it lies over the ticks.

The comment on gradationUnit needs attention too. It says the unit must be non-zero because snap and onDraw divide by it, and after this change the division happens only in tickIndexOf. The requirement itself is the same, so only the reason given has to change. The new functions are all private, and the layouts that hold a RulerView through their view bindings depend only on the type, so nothing changes for them.

A test for this should pin down the grid through setValue and value: 42.3 with min 30, a max of, say, 100 and unit 0.5 gives 42.5, and 10 with min 0, max 10 and unit 4 gives 10 rather than 12. For the drawing, a recording canvas could check that a long tick produces one line and one text, a short tick produces only a line, and the final call is the indicator line.

@@ -29,7 +29,7 @@
     private var maxValue = 100f
     private var currentValue = 50f
     /**
-     * The value of one tick. It must be non-zero, since snap and onDraw divide by it.
+     * The value of one tick. It must be non-zero, since tickIndexOf divides by it.
      */
     private var gradationUnit = 0.1f
     /**
@@ -110,12 +110,22 @@
     private fun snap(value: Float): Float {
         // Example: min 30, unit 0.5 and value 42.3 give 12.3 / 0.5 = 24.6, which rounds to 25
         // steps and yields 42.5.
-        val steps = ((value.coerceIn(minValue, maxValue) - minValue) / gradationUnit).roundToInt()
+        val steps = tickIndexOf(value.coerceIn(minValue, maxValue))
         // The second clamp matters when the range is not a multiple of the unit. For min 0, max
         // 10, unit 4, the value 10 gives 2.5 steps, rounded to 3, which is 12 and gets clamped
         // back to 10.
-        return (minValue + steps * gradationUnit).coerceIn(minValue, maxValue)
-    }
+        return tickValue(steps).coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * The index of the tick nearest to value, counted from minValue. It is not limited to the range.
+     */
+    private fun tickIndexOf(value: Float): Int = ((value - minValue) / gradationUnit).roundToInt()
+
+    /**
+     * The value of the tick at index, the inverse of tickIndexOf. It is not limited to the range.
+     */
+    private fun tickValue(index: Int): Float = minValue + index * gradationUnit
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -152,8 +162,8 @@
         canvas.drawColor(bgColor)
         val center = width / 2f
         // first is the index of the current tick, and total is the index of the last tick.
-        val first = ((currentValue - minValue) / gradationUnit).roundToInt()
-        val total = ((maxValue - minValue) / gradationUnit).roundToInt()
+        val first = tickIndexOf(currentValue)
+        val total = tickIndexOf(maxValue)
         // This is the number of ticks that fill half the width, plus one at the edge. With a 360px
         // width and a 16px gap, half is 12, so with first at 25, ticks 13 to 37 are drawn, limited
         // to 0..total.
@@ -164,22 +174,29 @@
             val x = center + (i - first) * gradationGap
             // Example: with min 30, unit 0.1 and numberPerCount 10, a long tick appears at every
             // whole value.
-            val long = i % numberPerCount == 0
-            paint.color = gradationColor
-            paint.strokeWidth = if (long) longLineWidth else shortLineWidth
-            canvas.drawLine(x, 0f, x, if (long) longGradationLen else shortGradationLen, paint)
-            if (long) {
+            if (i % numberPerCount == 0) {
+                drawMark(canvas, x, longGradationLen, longLineWidth, gradationColor)
                 paint.color = textColor
-                val text = formatValue(minValue + i * gradationUnit)
+                val text = formatValue(tickValue(i))
                 // The label is centered on its tick, with its baseline below the long tick by the
                 // gap plus the text size.
                 canvas.drawText(text, x - paint.measureText(text) / 2, longGradationLen + gradationNumberGap + paint.textSize, paint)
+            } else {
+                drawMark(canvas, x, shortGradationLen, shortLineWidth, gradationColor)
             }
         }
-        paint.color = indicatorLineColor
-        paint.strokeWidth = indicatorLineWidth
         // The indicator is drawn last, so it lies over the ticks.
-        canvas.drawLine(center, 0f, center, indicatorLineLen, paint)
+        drawMark(canvas, center, indicatorLineLen, indicatorLineWidth, indicatorLineColor)
+    }
+
+    /**
+     * Draws a vertical line of the given length down from the top edge at x. Color and stroke width
+     * are set on the shared paint every time, so nothing carries over from the previous drawing.
+     */
+    private fun drawMark(canvas: Canvas, x: Float, length: Float, strokeWidth: Float, color: Int) {
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        canvas.drawLine(x, 0f, x, length, paint)
     }
 
     /**
